When a page fails to load, the error screen's try-again button always reloads the page the screen was opened with, not the page that failed. Someone deep in a booking or account flow who loses connection on a later step gets sent back to the first page and has to start over. Try again should reload the page that actually failed. If the screen is recreated while the error is showing, it should come back on that same page rather than the start page. When nothing has failed, try again should still load the start page.

Today `tryAgain` simply calls `loadUrl(this.mUrl)`. `mUrl` is read from the arguments in `onCreate` and never changes, so a retry always lands on the start page. Its own comment says this: it reloads the start URL rather than the page that failed. The failing address is known, though. `OtrlWebViewClient.onReceivedError` receives it as `failingUrl` and already uses it to pick the error message. It just isn't kept anywhere, so the retry has nothing better to go on.

A concrete case shows why this matters. Say the fragment was opened on a search page and the user has moved through the flow into an account page. The connection drops and that page fails. `onReceivedError` gets the account address, shows the error view and sets `mErrorTextView` to `error_loading_my_account`. The user taps try again. The current lines load the search page and throw away every step since. With the change, the account page is loaded again and the user carries on where they stopped.

The cause is plain: the only remembered URL is the start URL. So I keep one more piece of state, the URL of the last page that failed in the main WebView. `onReceivedError` sets it. `loadUrl` clears it, because `loadUrl` is the point where a new attempt begins and it already resets `mWebViewHasFailed` for the same reason. A small helper returns the failed URL when there is one and `mUrl` otherwise. `tryAgain` loads whatever the helper returns. If nothing has failed, the helper returns the start URL, so the old result is unchanged in that case.

I considered calling `mWebView.reload()` instead of loading a remembered address. It is tempting because it would keep the back history and re-run the request exactly. But it only works when the WebView's current entry is the page that failed, and the code has no guarantee of that. Nor would it help after the fragment is recreated with a fresh WebView that has no history at all. Keeping the address explicitly works in both cases and goes through the same `loadUrl` path, which already manages the progress, error and page views.

Pop-up windows need care. `OtrlWebChromeClient.createWindow` gives the pop-up its own `OtrlWebViewClient`, so `onReceivedError` also fires for failures inside a pop-up, with the pop-up as `webView`. A pop-up page usually depends on its opener, for example a payment or sign-in window. Loading its address into the main WebView would put it in the wrong place and break the opener relationship. So I record the failing URL only when `webView` is the main `mWebView`. A pop-up failure leaves the remembered value as it was, and in the normal case that falls back to the start URL, exactly as today.

I keep the error message logic as it is. The `failingUrl.contains(...)` chain that picks the text and the `GenericErrorEvent` post stay untouched. Recording the URL is one extra statement before that chain, with a comment explaining why pop-ups are excluded.

Recreation is the second half of the request. `onCreate` already restores `mWebViewHasFailed` from the saved state. However, `onViewCreated` ends with `loadUrl(this.mUrl)`, and `loadUrl` resets the flag straight away, so after recreation the start page loads again regardless. If I only kept the failed URL in memory, it would be lost in that case. So I save it under a new bundle key in `onSaveInstanceState`, read it back in `onCreate` next to the other restored fields, and have `onViewCreated` load from the same helper that `tryAgain` uses. After a fresh creation the field is null, because there is no saved state for `onCreate` to read it from, so the start URL loads exactly as now. After recreation while an error was showing, the failed page loads instead.

The same rule applies when the view is torn down and rebuilt from the back stack without `onCreate` running again. The field keeps its value, and `onViewCreated` resumes at the failed page. That is the behaviour the task asks for, since the user was last looking at that page's error.

For the new key, `FAILED_URL_KEY` with the value "failed_url" sits with the other private keys. It only lives in this fragment's own saved-instance bundle, so no server or stored format depends on it.

Some edge cases. `failingUrl` could in principle be empty or null. The helper uses `TextUtils.isEmpty`, which is already used in this file, so such a value falls back to `mUrl` instead of loading nothing. If the retried page fails again, `onReceivedError` records it afresh and the next retry targets it again. If the user presses back while the error is showing, `onBackPressed` may call `goBack`, but `mWebViewHasFailed` stays set and the error view stays up. The remembered URL is still the one shown in the message, so try again remains consistent with the text on screen.

One limitation is that `loadUrl` always issues a GET. A page that failed as the result of a form POST would be retried as a GET and might not show the same thing. The old behaviour was worse in that case, since it restarted the whole flow. `reload()` cannot be relied on for the reasons above, so I accept this. Marker URLs such as `#exit_success` never reach the error path in a way that matters, because they are handled in `onPageFinished` and `shouldOverrideUrlLoading`.

Several comments would become false and need correcting. The `tryAgain` comment says it reloads the start URL. The `onViewCreated` comment says it starts loading the start URL. The `onCreate` comment lists what a saved state overrides. The `loadUrl` and `onReceivedError` comments should mention the new state. The `onSaveInstanceState` comment ("the same keys that onCreate reads back") stays true because both sides change together.

Nothing that callers rely on changes. The `newInstance` overloads, the public end-flow constants and the public `tryAgain` keep their signatures. A screen that opens the fragment with `END_FLOW_ACTION_JOURNEY_PLANNER_DETAILS` or `END_FLOW_ACTION_JOURNEY_PLANNER_RESULTS` still gets a fragment that loads the given URL first.

A test should pin down three things. First, after a main-WebView error for URL B, when the fragment was started with URL A, `tryAgain` loads B. Second, after an error reported for a pop-up WebView, `tryAgain` still loads A. Third, after a state save and restore following B's failure, the recreated view loads B, while a fresh instance with no saved state loads A. It is also worth checking that after a successful retry, that is after `loadUrl` has cleared the state, a later `tryAgain` with no new error goes back to A.

@@ -104,6 +104,7 @@
     private static final String END_FLOW_ACTION_KEY = "end_flow_action_key";
     public static final int END_FLOW_ACTION_NONE = 0;
     public static final int END_FLOW_ACTION_TICKET_WALLET = 1;
+    private static final String FAILED_URL_KEY = "failed_url";
     private static final int GLOBAL_PERMISSION_REQUEST_CODE = 1000;
     /**
      * Any intercepted request URL containing this string starts the PayPal sequence, using that
@@ -164,6 +165,12 @@
      * error view showing.
      */
     private boolean mWebViewHasFailed;
+    /**
+     * URL of the last page that failed to load in the main WebView, or null when the current
+     * attempt has not failed there. It is set by onReceivedError, cleared by loadUrl and saved
+     * with the state, so that a retry resumes at the failed page instead of the start URL.
+     */
+    private String mFailedUrl;
     public FrameLayout mWindowContainer;
     /**
      * Second WebView for a pop-up window; it is null whenever no window is open.
@@ -379,15 +386,26 @@
     }
 
     /**
-     * Clears the failure flag and shows only the progress view before loading. onPageFinished or
-     * onReceivedError later swaps in either the page or the error view.
+     * Clears the failure flag and the remembered failed page, and shows only the progress view
+     * before loading. onPageFinished or onReceivedError later swaps in either the page or the
+     * error view.
      */
     private void loadUrl(String url) {
         this.mWebViewHasFailed = false;
+        this.mFailedUrl = null;
         this.mErrorViewContainer.setVisibility(View.INVISIBLE);
         this.mWebView.setVisibility(View.INVISIBLE);
         this.mProgressViewContainer.setVisibility(View.VISIBLE);
         this.mWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns the page that last failed in the main WebView, or the start URL when no such page
+     * is known. Example: started on a search page, a failure on an account page makes this
+     * return the account page until the next load begins.
+     */
+    private String getRetryUrl() {
+        return TextUtils.isEmpty(this.mFailedUrl) ? this.mUrl : this.mFailedUrl;
     }
 
     /**
@@ -488,8 +506,8 @@
 
     /**
      * The arguments supply the URL, end-flow action and URI action. A saved state then overrides
-     * the failure flag, title, modal flag, title switch and end-flow action, and restores the
-     * camera image path for a pending photo capture.
+     * the failure flag, failed page, title, modal flag, title switch and end-flow action, and
+     * restores the camera image path for a pending photo capture.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -501,6 +519,7 @@
         if (bundle != null) {
             this.mPhotoChooserHelper.setCameraImagePath(bundle.getString(URI_FILE_PATH));
             this.mWebViewHasFailed = bundle.getBoolean(WEB_VIEW_HAS_FAILED);
+            this.mFailedUrl = bundle.getString(FAILED_URL_KEY);
             this.mTitle = bundle.getString("title");
             this.mCloseModalOnBack = bundle.getBoolean(CLOSE_MODAL_ON_BACK_KEY);
             this.mShouldUpdateTitle = bundle.getBoolean(SHOULD_UPDATE_TITLE);
@@ -576,6 +595,7 @@
         super.onSaveInstanceState(bundle);
         bundle.putString(URI_FILE_PATH, this.mPhotoChooserHelper.getCameraImagePath());
         bundle.putBoolean(WEB_VIEW_HAS_FAILED, this.mWebViewHasFailed);
+        bundle.putString(FAILED_URL_KEY, this.mFailedUrl);
         bundle.putBoolean(SHOULD_UPDATE_TITLE, this.mShouldUpdateTitle);
         bundle.putString("title", this.mTitle);
         bundle.putBoolean(CLOSE_MODAL_ON_BACK_KEY, this.mCloseModalOnBack);
@@ -609,7 +629,8 @@
     /**
      * Enables JavaScript, DOM storage, geolocation and multiple windows, which the site's modals,
      * pop-ups and location prompts depend on. It then installs the two custom clients, blocks long
-     * presses and starts loading the start URL.
+     * presses and starts loading the start URL, or the page that had failed when the view is
+     * recreated while a load error was showing.
      */
     @Override
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -646,14 +667,17 @@
             // enabled explicitly here.
             CookieManager.getInstance().setAcceptThirdPartyCookies(this.mWebView, true);
         }
-        loadUrl(this.mUrl);
-    }
-
-    /**
-     * Bound to the try-again button; it reloads the start URL rather than the page that failed.
+        // A fresh fragment has no failed page, so this is the start URL; after recreation during
+        // a load error it resumes at the page that failed.
+        loadUrl(getRetryUrl());
+    }
+
+    /**
+     * Bound to the try-again button; it reloads the page that failed in the main WebView, and
+     * falls back to the start URL when no failed page is known.
      */
     public void tryAgain() {
-        loadUrl(this.mUrl);
+        loadUrl(getRetryUrl());
     }
 
     static {
@@ -845,8 +869,9 @@
 
         /**
          * Shows the error view and marks the load as failed, so that onPageFinished keeps the
-         * error visible. It then picks a message by which known page failed and posts the message
-         * on display. For any other URL, the text view keeps whatever text it already had.
+         * error visible. A failure in the main WebView also remembers the failing URL for
+         * tryAgain. It then picks a message by which known page failed and posts the message on
+         * display. For any other URL, the text view keeps whatever text it already had.
          */
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
@@ -854,6 +879,11 @@
             OtrlWebViewFragment.this.mWebView.setVisibility(View.INVISIBLE);
             OtrlWebViewFragment.this.mErrorViewContainer.setVisibility(View.VISIBLE);
             OtrlWebViewFragment.this.mWebViewHasFailed = true;
+            // Only failures of the main WebView are remembered for a retry; a page that failed
+            // inside a pop-up window depends on its opener and is not reloaded on its own.
+            if (webView == OtrlWebViewFragment.this.mWebView) {
+                OtrlWebViewFragment.this.mFailedUrl = failingUrl;
+            }
             if (failingUrl.contains("https://booking.example/in-app/login")) {
                 OtrlWebViewFragment.this.mErrorTextView.setText(R.string.error_loading_ticket_wallet);
             } else if (failingUrl.contains("https://booking.example/in-app/search")) {
